Choosing the music edit row always starts the edit with the same default music command, whichever item the row was offered for. A host that wants the editor to begin differently for a particular track has no way to say so, because the row state is ignored when the request is built. Let a host optionally decide, per item, which music edit command the request carries, and let it decline for items it has no opinion about. Hosts that set up nothing must keep constructing the controller as they do today and keep sending the default command.

The row action today does one fixed thing. onRowAction builds an EditRequest, sets the MusicEditCommand extension to MusicEditCommand.DEFAULT_INSTANCE, and launches it. It receives the RowState but, as its own comment says, never reads it. So two rows offered for two different tracks send requests with identical content, and nothing outside the controller can influence that content.

That is awkward because the row itself is tied to a specific item: the class comment says it is offered for a selected, editable item whose id is an added music track. The item matters when deciding whether to show the row, then drops out at the moment the edit begins. The natural point to bring it back is where the extension is set, since that is the only place the command is chosen.

I don't want the controller to fill in the command itself. That would mean deciding here which fields of MusicEditCommand describe a track, and whatever handles the request probably depends on what those fields mean. A small callback that takes the item and returns a complete command keeps that decision with the host. It also beats accepting one fixed command at construction, because such a command would again be the same for every item, which is the very limitation I am trying to remove.

The callback fits best as a constructor argument. The collaborators are final fields assigned in the constructor, and a setter would introduce the only mutable one, along with the question of what happens if it changes while a row is showing. The existing five-argument constructor stays and passes null to a six-argument one, so present construction code compiles unchanged. The new argument is deliberately exempt from the getClass() null checks that open the constructor, because null is its legitimate way of saying that no callback was supplied.

There are three ways to end up without a custom command: no callback, no item to ask about, or a callback that returns null. All three should fall back to MusicEditCommand.DEFAULT_INSTANCE. The middle case deserves care because onRowAction currently tolerates any state, including a null one, simply by not looking at it. I therefore check both the state and its item before calling the host, and the callback can rely on receiving a real ItemModel. The null return lets a host handle the few items it cares about without having to build a default command itself.

Take a controller built with five arguments and a state holding some item A. Under the present lines the request carries the default command, and it still does under the new ones. Now suppose a callback returns command X for A and null for item B. The present code has nowhere to plug that in, so both A and B send the default. With the new lines A sends X and B sends the default. A null state with the same callback also sends the default, and the callback is never invoked.

The rest of the action keeps its shape. The null check on action still comes first, so a null action fails before the host is consulted. The built request is still null-checked and handed to editLauncher as before. If the callback throws, the exception propagates and nothing is launched, which I prefer to quietly sending a command the host did not intend. Two comments do become false, the class comment saying the state is ignored and the one inside onRowAction, so both need rewording; context remains unread.

Tests should capture the request given to the launcher and read its MusicEditCommand extension. The cases worth pinning down are the five-argument constructor, a callback returning a distinct command, a callback returning null, and a null state or null item with a callback present, where the callback must not be called. One more should check that the callback receives the very item held by the state, since choosing per item is the point of the option.

@@ -1,9 +1,9 @@
 /*
  * Offers a row for a selected, editable item whose id is an added music track in the timeline, and
  * its action launches a music edit request. createSource checks the NON_EDITABLE flag first and
- * then the loaded timeline; a null item, snapshot or timeline yields no row. onRowAction ignores
- * the row state and always sends an EditRequest carrying the default MusicEditCommand extension,
- * returning null.
+ * then the loaded timeline; a null item, snapshot or timeline yields no row. onRowAction sends an
+ * EditRequest carrying a MusicEditCommand extension and returns null. The command is the default
+ * one unless a CommandSource was given and supplies another for the item in the row state.
  */
 package unnamed;
 
@@ -19,8 +19,24 @@
     public final ExperimentFlags itemInfo;
     private final LoggingContext loggingContext;
     private final LazyIcon icon;
+    // Null when the host leaves the choice of command to this controller.
+    private final CommandSource commandSource;
+
+    /** Chooses the music edit command that the row's edit request carries. */
+    public interface CommandSource {
+        /**
+         * Returns the command to send for the given item, or null to send the default command.
+         * The item is never null.
+         */
+        MusicEditCommand commandFor(ItemModel item);
+    }
 
     public EditRowController(Context context, ViewBinder contentStore, EditLauncher editLauncher, SettingsRepository repository, ExperimentFlags itemInfo) {
+        this(context, contentStore, editLauncher, repository, itemInfo, null);
+    }
+
+    // commandSource may be null, in which case every request carries the default command.
+    public EditRowController(Context context, ViewBinder contentStore, EditLauncher editLauncher, SettingsRepository repository, ExperimentFlags itemInfo, CommandSource commandSource) {
         context.getClass();
         contentStore.getClass();
         editLauncher.getClass();
@@ -31,6 +47,7 @@
         this.editLauncher = editLauncher;
         this.repository = repository;
         this.itemInfo = itemInfo;
+        this.commandSource = commandSource;
         // Created once and shared by every row this controller returns.
         this.loggingContext = LoggingContexts.create(299498);
         ViewFactoryFunction viewFactory = new ViewFactoryFunction(this, 15);
@@ -58,12 +75,25 @@
         return null;
     }
 
+    // Falls back to the default command when there is no source, no item to ask about, or the
+    // source has no command for the item.
+    private MusicEditCommand chooseCommand(RowState state) {
+        if (this.commandSource != null && state != null && state.item != null) {
+            MusicEditCommand command = this.commandSource.commandFor(state.item);
+            if (command != null) {
+                return command;
+            }
+        }
+        return MusicEditCommand.DEFAULT_INSTANCE;
+    }
+
     @Override
     public final SourceResult onRowAction(Object action, RowState state, AppUtils context) {
-        // action must be non-null; state and context are never read.
+        // action must be non-null; state only serves to choose the command and may be null.
+        // context is never read.
         action.getClass();
         ExtendableMessageBuilder requestBuilder = (ExtendableMessageBuilder) EditRequest.DEFAULT_INSTANCE.newBuilderForType();
-        requestBuilder.setExtension(MusicEditCommand.extension, MusicEditCommand.DEFAULT_INSTANCE);
+        requestBuilder.setExtension(MusicEditCommand.extension, chooseCommand(state));
         GeneratedMessageLite editRequest = requestBuilder.build();
         editRequest.getClass();
         this.editLauncher.launch((EditRequest) editRequest);
